The look-ahead in the move chooser cannot be adjusted. Every turn it scores both queued pairs and scales their positive scores down by a fixed 24, and nothing outside the class can change that. This makes it hard to compare strategies, for example ignoring the pair after next or giving the next pair more weight, without rewriting the scoring code.

Wanted: a way to choose, per instance, how many queued pairs are scored (none, one or two) and how strongly their scores count. Nonsensical settings should be rejected. Existing callers that pass only a board and a field must behave exactly as they do today.

Today `decidePuyo()` adds the location and join points and then always makes two look-ahead calls, `addNextPoint(nextPuyo)` and `addNextPoint(nextnextPuyo)`. Both run only when both ojama counts are zero. Inside `addNextPoint`, each candidate placement gets a fresh zero map. The queued pair is scored on the simulated field for that candidate. The positive entries are summed and the total is integer-divided by the literal 24 before it is added to `allPointMap`. So the depth (two pairs) and the weight (one twenty-fourth) are both fixed in the code, and the only way to try another balance is to change the source.

The need is easy to see. The look-ahead is a heuristic, and its weight against the location and join points decides how much a placement that sets up the next pair can beat one that scores well now. The pair after next is also less certain in practice than the next one. Anyone tuning this AI wants to turn that part down or off, or scale the whole look-ahead, and compare results. With a hard-coded 24 and two unconditional calls there is nothing to turn.

I want two settings held by the instance. The first is a look-ahead depth: 0 means no queued pair is scored, 1 means only `nextPuyo`, and 2 means both, as today. The second is a divisor that replaces the literal 24. I keep the divisor form rather than a multiplier or a fraction. The existing arithmetic is integer division on an int sum, and a divisor keeps the same rounding, so the default case stays bit for bit the same. I expose the defaults as public constants, depth 2 and divisor 24. That way callers can refer to them, and the "24" in the comment has a source.

I also considered two boolean flags, one per queued pair. That would allow scoring the pair after next without the next pair, which makes little sense, since the next pair lands first. A single depth that counts pairs in order is simpler and cannot be set to that odd state. I also rejected a separate divisor per pair. It doubles the surface for a gain nobody has asked for, and one divisor already lets the whole look-ahead be weighted up or down.

The settings go through a new constructor that takes the board, the field, the depth and the divisor. The existing two-argument constructor becomes a one-line delegation with the default constants. That matters because the AI class builds `new DecidePuyo(board,field)` every turn, and the tests build it the same way. Both must keep getting exactly today's scores. The original body moves unchanged into the four-argument constructor after the new fields are assigned. `getAllLocationList`, `getAllPointMap` and `getNextFieldMap` do not read the new fields, so the order in which those fields are set against the existing initialisation does not matter. I set them first anyway so that nothing later in the body can see them unset.

Validation belongs in that constructor. A divisor of zero would throw an `ArithmeticException` deep inside `addNextPoint`, far from the mistake. A negative divisor would quietly turn look-ahead bonuses into penalties, because the summed value is never negative. A depth below 0 or above 2 has no meaning, because only two queued pairs exist. So depth outside 0..2 and a divisor of zero or less throw `IllegalArgumentException`, and the message names the parameter and the rejected value. This fails at construction time, when the caller can still see what they passed.

In `decidePuyo()` the two calls become conditional: `nextPuyo` is scored when the depth is at least 1, and `nextnextPuyo` when it is at least 2. They stay inside the existing ojama check. The comment above that block says look-ahead points are added only when both ojama counts are zero, and that remains true. The depth only narrows it further. The dead check and the clear bonus that follow are untouched, so a depth of 0 still leaves those in place.

In `addNextPoint`, `nextJoinPoint /= 24` becomes a division by the stored divisor. The comment next to it says a sum of 500 adds 20. That is only true for the default, so I reword it to say it holds with the default divisor of 24. `addNextPoint` keeps its public signature taking a single `Puyo`, so any direct caller still compiles. It just uses the instance's divisor now. I add plain getters for the depth and the divisor so a caller or test can check what an instance was built with. The class comment gets one sentence saying that the look-ahead depth and strength are chosen per instance.

Two examples with values. Suppose that for one candidate the positive next-pair scores sum to 500 and the next-next scores sum to 240. Today, and with the two-argument constructor after this work, that candidate gains 500/24 = 20 plus 240/24 = 10, so 30. With depth 2 and divisor 12 it gains 500/12 = 41 plus 240/12 = 20, so 61, and the look-ahead now counts roughly twice as much against the location and join points. With depth 1 and divisor 24 it gains only 20, because the pair after next is never scored. With depth 0 it gains nothing from look-ahead, and its final score is just the location, join, dead-check and clear-bonus contributions.

Some edge cases to keep in mind. `nextFieldMap` is still built in every case, even at depth 0, because the clear-bonus step uses it whatever the depth is. So skipping look-ahead does not save that work, and it should not. The `alive` flag and the `-100` threshold in `decideAction` do not depend on the new settings. A depth of 0 may make `decideAction` more likely to return `null` in a position where look-ahead bonuses previously lifted a move above `-100`. That is the expected consequence of turning the bonus off, not a new failure mode. A very large divisor simply makes each look-ahead sum round down to zero, which is legal and behaves like depth 0.

For tests, I want to pin down that the two-argument constructor reports depth 2 and divisor 24 and picks the same action as before on an existing test board. Constructing with depth 3, depth -1, divisor 0 or divisor -5 should throw `IllegalArgumentException`. One more useful case: with no ojama pending, a depth 0 instance's `decidePuyo()` result should equal what `decideAction` picks from the location, join, dead and increment points alone, while a depth 2 instance with a small divisor may legitimately pick a different action.

@@ -10,7 +10,8 @@
 
 /**
  * Scores every legal placement of the current pair and returns the best one. A new instance is
- * built for each turn from the given board and field.
+ * built for each turn from the given board and field. How many queued pairs are looked ahead at,
+ * and how strongly their scores count, can be chosen per instance.
  */
 public class DecidePuyo {
 	private Board board;
@@ -23,7 +24,27 @@
 	private Puyo nextPuyo;
 	private Puyo nextnextPuyo;
 	
+	// Look-ahead defaults: both queued pairs are scored and each positive sum is divided by 24.
+	public static final int DEFAULT_LOOK_AHEAD_DEPTH = 2;
+	public static final int DEFAULT_LOOK_AHEAD_DIVISOR = 24;
+	private int lookAheadDepth;
+	private int lookAheadDivisor;
+	
 	public DecidePuyo(Board board,Field field){
+		this(board,field,DEFAULT_LOOK_AHEAD_DEPTH,DEFAULT_LOOK_AHEAD_DIVISOR);
+	}
+	
+	// lookAheadDepth is how many queued pairs are scored: 0 turns look-ahead off, 1 scores only the
+	// next pair and 2 also scores the pair after it. lookAheadDivisor scales those scores down.
+	public DecidePuyo(Board board,Field field,int lookAheadDepth,int lookAheadDivisor){
+		if(lookAheadDepth < 0 || lookAheadDepth > 2){
+			throw new IllegalArgumentException("lookAheadDepth must be between 0 and 2: " + lookAheadDepth);
+		}
+		if(lookAheadDivisor <= 0){
+			throw new IllegalArgumentException("lookAheadDivisor must be positive: " + lookAheadDivisor);
+		}
+		this.lookAheadDepth = lookAheadDepth;
+		this.lookAheadDivisor = lookAheadDivisor;
 		this.alive = false;
 		this.board = board;
 		this.field = field;
@@ -74,8 +95,13 @@
 			allPointMap = locationPoint.addLocationPoint(allPointMap, allLocationList);
 			allPointMap = currentJoin.addJoinPoint(allPointMap, allLocationList,false);
 			
-			addNextPoint(nextPuyo);
-			addNextPoint(nextnextPuyo);
+			// Queued pairs are scored in order, up to lookAheadDepth of them.
+			if(lookAheadDepth >= 1){
+				addNextPoint(nextPuyo);
+			}
+			if(lookAheadDepth >= 2){
+				addNextPoint(nextnextPuyo);
+			}
 		}
 		
 		allPointMap = locationPoint.isDead(allPointMap,allLocationList);
@@ -103,11 +129,19 @@
 					nextJoinPoint += nextPointmap.get(nextAction);
 				}
 			}
-			// Only positive next scores are summed, then integer-divided. For example, a sum of
-			// 500 adds 20.
-			nextJoinPoint /= 24;
+			// Only positive next scores are summed, then integer-divided by lookAheadDivisor. With
+			// the default divisor of 24, a sum of 500 adds 20.
+			nextJoinPoint /= lookAheadDivisor;
 			allPointMap.put(action, allPointMap.get(action) + nextJoinPoint);
 		}
+	}
+	
+	public int getLookAheadDepth(){
+		return lookAheadDepth;
+	}
+	
+	public int getLookAheadDivisor(){
+		return lookAheadDivisor;
 	}
 	
 	public void outputPoint(HashMap<Action,Integer> allPointMap,ArrayList<Action> allLocationList){
